The Spring compiler plugin inspection only looks at classes declared directly in a Kotlin file. A configuration or transactional class nested inside another class compiles as final just the same, yet a file whose only such class is nested gets no warning when the all-open plugin is missing. The inspection should judge nested classes at any depth by the same criteria as top-level ones, and files it already flags must stay flagged.

isCompilerPluginRequired takes file.declarations, keeps the KtClassOrObject entries and asks three things of each: does it have a light class, does the Spring provider return subclassing info for it, and is it final. The criteria are sound, but the set of candidates is too small. file.declarations holds only what sits directly in the file, so a class declared in another class's body is never handed to the provider. Kotlin makes nested classes final by default exactly as it does top-level ones, so the gap comes from how candidates are collected and has nothing to do with the test applied to them.

Take a file with one plain class AppSetup whose body holds a class DataConfig annotated with @Configuration. Under the present lines any() sees only AppSetup, the provider probably returns null for it, and the answer is false. With nested classes visited, AppSetup is still rejected, then DataConfig is examined; the provider should return info for it, its light class is final, and the answer becomes true. If DataConfig sits directly in the file instead, both versions examine it and agree.

I want one walk that starts at the file and goes down through class bodies. KtFile and KtClassOrObject are both KtDeclarationContainer, so a single recursive function over that type covers both levels without a special case for the file. A generic PSI tree search for every KtClassOrObject would also find nested classes, but it would pull in classes local to function bodies and anonymous object expressions. Those are not what Spring normally manages as beans, and searching function bodies costs more. Following declarations keeps the scan to named members of the file and its classes.

The present any() stops at the first match, and that matters because building a light class and querying the provider is probably the expensive part. I keep that by producing the candidates as a sequence: each class is yielded before its body is entered, and nothing further is requested once a match turns up. The order differs slightly, since the nested classes of the first class now come before the second top-level class, but the result is a Boolean, so order cannot change it.

Enum entries need care. KtEnumEntry is itself a KtClassOrObject, and entries appear among the declarations of their enum class, so a naive descent would start treating each constant as a candidate. Spring does not subclass constants, so I skip them; ordinary classes declared in the enum body are still visited. Objects stay candidates, because top-level objects already are, and nested ones, companions included, get the same test. The per-class condition moves into its own function with its three parts intact, so anything flagged today is still flagged. The two comments that describe the scan have to say that nested classes are included.

A test should pin down a file whose only matching class is nested one level, one nested two levels deep, and a nested class marked open, which must not trigger the warning. An enum with plain constants should stay quiet, and a matching top-level class should still be reported. With no Spring provider registered the answer remains false, because that early return comes before any scanning.

@@ -2,7 +2,8 @@
  * Flags Kotlin files in Spring modules that hold classes Spring's implicit-subclass provider would
  * subclass but which compile as final, when the module lacks the all-open compiler plugin. The
  * check runs in two stages: isAvailableForFileInModule filters by module setup, then
- * isCompilerPluginRequired scans the file's classes. Messages come from SpringKotlinBundle.
+ * isCompilerPluginRequired scans the file's classes, including those nested in other classes.
+ * Messages come from SpringKotlinBundle.
  */
 package com.intellij.spring.kotlin
 
@@ -17,6 +18,8 @@
 import org.jetbrains.kotlin.asJava.toLightClass
 import org.jetbrains.kotlin.idea.configuration.inspections.AbstractKotlinCompilerPluginInspection
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtDeclarationContainer
+import org.jetbrains.kotlin.psi.KtEnumEntry
 import org.jetbrains.kotlin.psi.KtFile
 
 class SpringCompilerPluginInspection : AbstractKotlinCompilerPluginInspection("spring") {
@@ -46,12 +49,29 @@
   override fun isCompilerPluginRequired(file: KtFile): Boolean {
     // Without a Spring provider there is no way to judge subclassing, so no plugin is required.
     val subclassProvider = implicitSubclassProvider() ?: return false
-    // Only top-level classes and objects are checked, and any() stops at the first match.
-    return file.declarations.filterIsInstance<KtClassOrObject>().any { classOrObject ->
-      val lightClass: KtLightClass? = classOrObject.toLightClass()
-      // A class counts when it has a light class, the provider returns subclassing info for it,
-      // and it is final, which is Kotlin's default without open.
-      lightClass != null && subclassProvider.getSubclassingInfo(lightClass) != null && lightClass.hasModifierProperty(PsiModifier.FINAL)
+    // Top-level and nested classes and objects are checked, and any() stops at the first match.
+    return classesIn(file).any { isFinalButSubclassed(it, subclassProvider) }
+  }
+
+  /**
+   * Lazily yields the classes and objects declared in the container, each one followed by those
+   * nested in its body. Classes local to functions are not visited, and enum entries are left out
+   * because Spring never subclasses a constant.
+   */
+  private fun classesIn(container: KtDeclarationContainer): Sequence<KtClassOrObject> = sequence {
+    for (declaration in container.declarations) {
+      if (declaration !is KtClassOrObject || declaration is KtEnumEntry) continue
+      yield(declaration)
+      yieldAll(classesIn(declaration))
     }
   }
+
+  /**
+   * A class counts when it has a light class, the provider returns subclassing info for it,
+   * and it is final, which is Kotlin's default without open.
+   */
+  private fun isFinalButSubclassed(classOrObject: KtClassOrObject, subclassProvider: ImplicitSubclassProvider): Boolean {
+    val lightClass: KtLightClass = classOrObject.toLightClass() ?: return false
+    return subclassProvider.getSubclassingInfo(lightClass) != null && lightClass.hasModifierProperty(PsiModifier.FINAL)
+  }
 }
